Every language card branch of the click action spells out its own copy of the same ending: pick the slot, then flip the state. The camera pair also duplicates the code that stops both speech engines, and the home screen pairs repeat identical branches for variants 6 to 13. A change to how a card click behaves must therefore be made in many places, and one missed copy leaves a single card acting differently. Card behaviour should be stated once, with every variant keeping its logged names, slot, order of effects and resulting state exactly as today.

The switch in onClick mixes two kinds of information. One kind really differs between variants: the screen name, the button name and the slot. The other kind is what a card click does, and that is the same everywhere: call languageSelector.select with the slot, then write the negated Boolean back to state. Today the second kind is written out in every card branch, so the two or three facts that matter in each case sit among lines that carry no information of their own.

There are sixteen such branches: cases 0 to 13, case 16 and the default. Each assigns the local slot, passes it to select and flips state with the same long cast expression. Nothing ties these copies together. If someone adjusts the flip, or needs another step between select and the flip, they have to find all sixteen, and the compiler says nothing when one is missed. The result would be one card on one screen behaving oddly, which is hard to notice in review.

The camera pair adds a second duplicate. Cases 0 and 1 both read sourceTts and targetTts from the view model, skip a null engine and call stop on the other. The two copies have already drifted in small ways: case 0 calls its first local textToSpeech and makes the second one final, while case 1 calls the first sourceTts and has no final. They still do the same thing, but a reader has to compare them to be sure of that.

The home screen block is the third repetition. Cases 6, 8, 10 and 12 log home_screen with home_screen_first_lang_card and select slot 0; cases 7, 9, 11 and 13 log the second card and select slot 1. The existing comment even points out that variants 8 to 13 log exactly the names of 6 and 7. Since the bodies are the same to the letter, stacked case labels say this more directly than a comment can.

So I want one private method for the ending of a card click and one for stopping speech. selectSlot takes the slot, calls select and flips state, in that order. stopSpeech reads each engine and stops it if it is not null. Each card branch then reads as its log call followed by selectSlot(0) or selectSlot(1), and the camera pair has stopSpeech() between the two. Ten branches remain that call selectSlot, because the eight home screen variants fold into two.

I considered going further and letting the helper log as well, taking the screen and button names as arguments. The camera pair stands in the way: it logs first, then stops the engines, then selects. A helper that does all of it would need a flag for the speech step, or the stop would have to move ahead of the log. Keeping the log call in the branch leaves the order alone, and the names stay next to the variant they belong to.

Deriving the slot from parity is tempting too, since the comment at the top of the switch describes the pairing that way. It would be wrong for values outside the listed ones. The default branch selects slot 1 for anything not listed, so a variant of 18 gets slot 1 today, while a parity rule would give it slot 0. Nobody probably passes 18, but a tidy-up should not quietly redefine the fallback, so I keep the slot as an explicit literal in each branch.

Taking variant 9 as an example, with state holding false: the present lines log home_screen and home_screen_second_lang_card, set slot to 1, call select(1) and write true. With the new lines the same value lands on the shared label group of 7, 9, 11 and 13, logs the same two names, and selectSlot(1) calls select(1) and writes true. A second click logs again, selects slot 1 again and brings state back to false, in both versions.

For variant 0, suppose the source engine is present, the target engine is null and state holds true. Today the click logs camera_open_screen with camera_screen_first_lang_card, stops the source engine, skips the target, calls select(0) and writes false. Afterwards stopSpeech stops the source and skips the target, and selectSlot(0) does the rest. The sequence of calls on the outside objects is identical, including that the source is read and stopped before the target is read.

Failure cases should not move either. If state holds something other than a Boolean, the cast fails after select has already run, and that remains so because selectSlot keeps select first and the cast second. If select itself throws, state is not flipped, as now. I don't want to read the Boolean early or wrap anything, because either would alter what has already happened by the time an exception escapes.

The callers stay untouched. The camera screen builds this action with variants 0 and 1, the home screen with 6 to 9, and the translate screen with 16 and 17, the last of which falls to the default. Variant numbers, constructors and the invoke entry point all keep their meaning. The new methods are private, so they add nothing for other code to lean on, and variants 10 to 13 stay accepted, whether or not anything passes them.

Some comments need to move with the code. The remark that select happens before the flip, and that a second click flips state back, belongs on selectSlot now that it covers every card. The note that a null engine is skipped belongs on stopSpeech. The home screen remark is reworded to cover variants 6 to 13 as four pairs. The local slot declared at the top of onClick has no user left and goes away, as do the braces around the camera cases, which only scoped their locals.

The dialog variants are the one place where I must not be too eager. According to the comment under case 14, closing writes false outright rather than flipping, so a repeated click leaves state false. Sending that branch through selectSlot would reopen things on a second click and would change the language slot as well. It has to stay out of the shared path, and the name selectSlot makes it fairly plain that it is for cards only.

A test worth having would run each variant from 0 to 13, plus 16 and 17, against recording fakes and pin down the logged pair, the slot and the flipped state. For 0 and 1 it should also check that both engines are stopped after the log and before select, and that one null engine does not prevent the other from being stopped. An unlisted value such as 18 should be pinned to slot 1. Whether the view model and the selector can be faked easily still has to be checked; if not, the equivalence is simple enough to confirm by reading each branch beside the two helpers.

@@ -51,121 +51,54 @@
     }
 
     public final void onClick() {
-        int slot;
         // Card variants pair by parity: even values 0 to 12 and 16 select slot 0, odd values 1 to
         // 13 select slot 1, and any value not listed (17 and up, or negative) takes the default
         // branch and selects slot 1. For example, variant 5 logs document_preview_screen /
         // doc_preview_screen_second_lang_card and selects slot 1.
         switch (variant) {
-            case 0: {
+            case 0:
                 UiHelpers2.logButtonClick(this.analytics ,"camera_open_screen" ,"camera_screen_first_lang_card");
-                // Any speech running on either engine is stopped before the slot changes; a null
-                // engine is skipped.
-                TextToSpeech textToSpeech = (this.viewModel.sourceTts.getValue());
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                final TextToSpeech textToSpeech2 = (this.viewModel.targetTts.getValue());
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
-                }
-                slot = 0;
-                // select happens before the flip, and both run on every click, so a second click
-                // on the same card selects the same slot again and flips state back.
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                stopSpeech();
+                selectSlot(0);
                 return;
-            }
-            case 1: {
+            case 1:
                 UiHelpers2.logButtonClick(this.analytics ,"camera_open_screen" ,"camera_screen_second_lang_card");
-                TextToSpeech sourceTts = (this.viewModel.sourceTts.getValue());
-                if (sourceTts != null) {
-                    sourceTts.stop();
-                }
-                TextToSpeech textToSpeech2 = (this.viewModel.targetTts.getValue());
-                if (textToSpeech2 != null) {
-                    textToSpeech2.stop();
-                }
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                stopSpeech();
+                selectSlot(1);
                 return;
-            }
             // From here on no engine is stopped; the cases differ only in the logged names and the
             // slot.
             case 2:
                 UiHelpers2.logButtonClick(this.analytics ,"conversation_screen" ,"conversation_screen_first_lang_card");
-                slot = 0;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(0);
                 return;
             case 3:
                 UiHelpers2.logButtonClick(this.analytics ,"conversation_screen" ,"conversation_screen_second_lang_card");
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(1);
                 return;
             case 4:
                 UiHelpers2.logButtonClick(this.analytics ,"document_preview_screen" ,"doc_preview_screen_first_lang_card");
-                slot = 0;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(0);
                 return;
             case 5:
                 UiHelpers2.logButtonClick(this.analytics ,"document_preview_screen" ,"doc_preview_screen_second_lang_card");
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(1);
                 return;
+            // Variants 6 to 13 are four home-screen card pairs that log the same names, so the
+            // pairs produce identical events.
             case 6:
+            case 8:
+            case 10:
+            case 12:
                 UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_first_lang_card");
-                slot = 0;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(0);
                 return;
             case 7:
-                UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_second_lang_card");
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return;
-            // Variants 8 to 13 log exactly the names of variants 6 and 7, so these home-screen
-            // pairs produce identical events.
-            case 8:
-                UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_first_lang_card");
-                slot = 0;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return;
             case 9:
-                UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_second_lang_card");
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return;
-            case 10:
-                UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_first_lang_card");
-                slot = 0;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return;
             case 11:
-                UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_second_lang_card");
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return;
-            case 12:
-                UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_first_lang_card");
-                slot = 0;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
-                return;
             case 13:
                 UiHelpers2.logButtonClick(this.analytics ,"home_screen" ,"home_screen_second_lang_card");
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(1);
                 return;
             case 14:
                 // Dialog close writes false outright instead of flipping, so a repeated click
@@ -184,15 +117,11 @@
                 // Variant 16 and the default log under translate_screen but reuse the home_screen
                 // button names.
                 UiHelpers2.logButtonClick(this.analytics ,"translate_screen" ,"home_screen_first_lang_card");
-                slot = 0;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(0);
                 return;
             default:
                 UiHelpers2.logButtonClick(this.analytics ,"translate_screen" ,"home_screen_second_lang_card");
-                slot = 1;
-                this.viewModel.languageSelector.select(slot);
-                this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+                selectSlot(1);
                 return;
         }
     }
@@ -203,4 +132,27 @@
         onClick();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Common ending of every card click. select happens before the flip, and both run on every
+     * click, so a second click on the same card selects the same slot again and flips state back.
+     */
+    private void selectSlot(int slot) {
+        this.viewModel.languageSelector.select(slot);
+        this.state.setValue(!((Boolean)this.state.getValue()).booleanValue());
+    }
+
+    /**
+     * Stops any speech running on either text-to-speech engine; a null engine is skipped.
+     */
+    private void stopSpeech() {
+        final TextToSpeech sourceTts = (this.viewModel.sourceTts.getValue());
+        if (sourceTts != null) {
+            sourceTts.stop();
+        }
+        final TextToSpeech targetTts = (this.viewModel.targetTts.getValue());
+        if (targetTts != null) {
+            targetTts.stop();
+        }
+    }
 }
